The splash screen repeats its login decisions in several handlers. Whether a session token can be refreshed, whether the number lookup returned a usable MSISDN, and whether a token login counts as a credential or a line login are each written out again wherever they are needed, in slightly different shapes. A rule changed in one handler can easily be missed in another, leaving the first attempt and the retry disagreeing. Each decision should be stated once and used everywhere it applies. Behaviour must stay the same: tracking events, dialogs, button texts, lifecycle owners and navigation.

The splash flow asks the same three questions in several handlers. Is there a session token worth sending? Did the number lookup give a usable MSISDN? Should a token result be tracked as a credential login or as a line login? Each handler spells out its own answer, and a reader has to compare them by eye to see that they agree.

The token question appears three times. The failure branch of the shared observer asks it before choosing between the retry dialog and finish. The true branch of proceed asks it before calling updateToken, and the positive button of the retry dialog asks it once more. All three read getCurrentSession().getCurrentToken() twice, first comparing it with null and then passing it to TextUtils.isEmpty. The null comparison adds nothing, because isEmpty already returns true for null.

In two of those places the consequences are duplicated as well as the condition. Both proceed and the retry button call updateToken and attach the same observer when a token exists, and otherwise call finish. They differ only in the lifecycle owner: proceed passes the fragment, the retry button passes the host activity. The existing comment in the retry handler points out this difference, so I treat it as deliberate and keep it. That makes the owner the natural parameter of a shared refreshTokenOrFinish, with the condition itself in hasSessionToken.

I considered extracting only the condition and leaving the two if/else blocks where they are. That would fix the spelling, but it would still leave two copies of the decision about what a refresh attempt does. The observer's failure branch is different, since it shows a dialog instead of refreshing, so it uses only hasSessionToken. Forcing it through the same helper would mean passing callbacks around, which is worse than the duplication.

The values stay easy to follow. With a null token, the present condition fails on its first half and proceed(true) calls finish. With an empty string, the first half passes, the second fails, and the result is again finish. With a token such as "abc" both halves pass and updateToken is observed. Under the new condition, isEmpty gives true for null and for the empty string, so both still finish, and false for "abc", so the refresh still happens.

The MSISDN question has two synchronous copies, in proceed and in secondActionClick, each testing that the current lookup value is a Success with non-empty data. The observer in setupAccessPage asks the same thing through three nested conditions: not null, instance of Success, non-empty text. Since instanceof is already false for null, the outer check is redundant. One hasMsisdn that takes the resource serves all three, because the observer has its value in hand while the other two read it from getValue.

I prefer passing the resource over a helper that always reads the live data itself. Inside the observer the delivered value is the one to trust, and reading it again through the view model would add an indirection for no gain. It also keeps the synchronous read visible in proceed, where the comment explains that an undelivered lookup leads to finish. That comment mentions the local variable resAuth, which goes away, so its wording has to follow.

A lookup that has not delivered yet gives null. Today enrichmentPassed is then false, so the sign-in path finishes and the second button starts registration. A Success carrying "3331234567" gives true, so the sign-in path goes to loginEnrichment, while the second button calls proceed(false, true), which cancels the automatic enrichment and finishes. With hasMsisdn the two inputs give false and true respectively, and the cancel flag is still combined with it in the same order. Nothing on either button moves.

Flattening the observer in setupAccessPage leaves the body intact. The button text, the bold span over the space and number, the second button label and the three visibility calls stay in the same order. The only new detail is that the text comes from getData on the resource directly, without the cast to Success. The present code in proceed already calls getData that way on a Resource2 of String, so the cast is not needed.

The tracking question is the third one. On success the observer chooses between trackLoginTokenCredential(true) and trackLoginTokenLine(true) by isAuthenticationWithCredential, and the ordinary failure branch does the same with false. A trackLoginToken taking the outcome covers both. The fraud branch just above the ordinary failure calls trackLoginTokenCredential(false) without looking at the authentication kind. It may look like a third copy, but routing it through the helper would change which event a line login produces there, so it has to stay as it is.

In the success branch I also want the payload check to be a single condition. Today an outer null check on data wraps an inner one on getCustomerId, and both failing cases call showRetryDialog separately. With a null payload the outer else shows the retry. With a payload whose customer id is null, the inner else does. Joining the two with a short-circuiting and gives one retry branch for both inputs and finish when both are present, and a null payload still never has getCustomerId called on it. The tracking call still comes before this check, so a success that ends in a retry is recorded as it is now.

There is one small evaluation difference to keep in mind. The retry button now obtains the host activity before the token is examined, whereas at present it does so only when a refresh is really attempted. As a getter it is probably free of side effects, and nothing uses the owner on the finish path. I leave the parameter without a non-null annotation, since the no-token path never touches it. The token is also read once per decision instead of twice, which only matters if it could change between the reads, and then a single read is the safer choice.

Everything added is private, so the surface other code relies on does not move. The navigator creates the fragment through newInstance, and the injector assigns mViewModelFactory; neither is involved here. I keep the debounce timestamps and the terms panel out of this. They have repetition of their own, but they answer other questions, and mixing them in would make an equivalence review harder.

Tests should pin the outcomes through the view model and not the private helpers. For null, empty and non-empty tokens, I would check updateToken against finish, both from the first attempt and from the retry button, along with the owner each one passes. For the lookup, null, a failure, an empty Success and a filled Success should each be checked on both buttons and on the access panel texts. For the observer, the cases that matter are a null payload, a null customer id, an ordinary failure under each authentication kind, and the fraud code, which must keep sending the credential event in every case.

@@ -214,20 +214,11 @@
             // so it is stored even when a retry follows.
             mViewModel.saveLoginTipology(resource);
 
-            // A success is tracked as a credential login or a line login, depending on how the
-            // user authenticated.
-            if (mViewModel.isAuthenticationWithCredential())
-                mViewModel.trackLoginTokenCredential(true);
-            else
-                mViewModel.trackLoginTokenLine(true);
-
-            if (data != null)
-                if (data.getCustomerId() != null) {
-                    mViewModel.finish();
-                } else {
-                    showRetryDialog();
-                }
-            else {
+            trackLoginToken(true);
+
+            if (data != null && data.getCustomerId() != null) {
+                mViewModel.finish();
+            } else {
                 showRetryDialog();
             }
         } else {
@@ -244,14 +235,10 @@
                     mViewModel.showErrorFraud(getString(R.string.error_fraud_title), message);
                     mViewModel.trackLoginTokenCredential(false);
                 } else {
-                    if (mViewModel.isAuthenticationWithCredential())
-                        mViewModel.trackLoginTokenCredential(false);
-                    else
-                        mViewModel.trackLoginTokenLine(false);
+                    trackLoginToken(false);
                     // Same rule as in proceed: a retry only makes sense with a non-empty token to
                     // send again.
-                    if (mViewModel.getCurrentSession().getCurrentToken() != null &&
-                            !TextUtils.isEmpty(mViewModel.getCurrentSession().getCurrentToken())) {
+                    if (hasSessionToken()) {
                         showRetryDialog();
                     } else {
                         mViewModel.finish();
@@ -418,6 +405,46 @@
         mViewModel.goToEnvironmentSelector();
     }
 
+    /**
+     * True when the current session holds a non-empty token, the only case in which a refresh can
+     * be attempted.
+     */
+    private boolean hasSessionToken() {
+        return !TextUtils.isEmpty(mViewModel.getCurrentSession().getCurrentToken());
+    }
+
+    /**
+     * True only for a successful lookup with a non-empty number; null, error and empty results all
+     * count as no MSISDN.
+     */
+    private static boolean hasMsisdn(@Nullable Resource2<String> resource) {
+        return resource instanceof Success && !TextUtils.isEmpty(resource.getData());
+    }
+
+    /**
+     * Refreshes the session token and lets the shared observer handle the result, or finishes when
+     * there is no token to refresh. The owner decides how long the result is observed.
+     */
+    private void refreshTokenOrFinish(LifecycleOwner owner) {
+        if (hasSessionToken()) {
+            mViewModel.updateToken().observe(owner, observer);
+        } else {
+            mViewModel.finish();
+        }
+    }
+
+    /**
+     * Tracks a token login result as a credential login or a line login, depending on how the user
+     * authenticated.
+     */
+    private void trackLoginToken(boolean success) {
+        if (mViewModel.isAuthenticationWithCredential()) {
+            mViewModel.trackLoginTokenCredential(success);
+        } else {
+            mViewModel.trackLoginTokenLine(success);
+        }
+    }
+
     private void login(@NonNull EnrichedResponse token) {
         // Any earlier observers are dropped before a new login, so a repeated login does not
         // register a second set on the same LiveData.
@@ -478,21 +505,14 @@
     private void proceed(Boolean value, boolean cancelAutomaticEnrich) {
         mViewModel.setInterstitialAlreadyShown(false);
         if (value != null && value) {
-            if (mViewModel.getCurrentSession().getCurrentToken() != null &&
-                    !TextUtils.isEmpty(mViewModel.getCurrentSession().getCurrentToken())) {
-                mViewModel.updateToken().observe(this, observer);
-            } else {
-                mViewModel.finish();
-            }
+            refreshTokenOrFinish(this);
         } else {
             // Reads the current lookup value synchronously instead of observing it. If the MSISDN
             // lookup has not delivered yet, never ran because there was no mobile connection, or
-            // failed, resAuth is not a Success and the flow ends in finish.
-            Resource2<String> resAuth = mViewModel.realSimMsisdnOverAuth().getValue();
-            boolean enrichmentPassed = (resAuth instanceof Success) && !TextUtils.isEmpty(resAuth.getData());
+            // failed, there is no MSISDN and the flow ends in finish.
             // The second button passes cancelAutomaticEnrich as true, so even a valid MSISDN leads
             // to finish instead of loginEnrichment.
-            if (enrichmentPassed && !cancelAutomaticEnrich) {
+            if (hasMsisdn(mViewModel.realSimMsisdnOverAuth().getValue()) && !cancelAutomaticEnrich) {
                 loginEnrichment();
             } else {
                 mViewModel.finish();
@@ -536,9 +556,7 @@
      * reaches finish.
      */
     private void secondActionClick() {
-        Resource2<String> resAuth = mViewModel.realSimMsisdnOverAuth().getValue();
-        boolean enrichmentPassed = (resAuth instanceof Success) && !TextUtils.isEmpty(resAuth.getData());
-        if (!enrichmentPassed) {
+        if (!hasMsisdn(mViewModel.realSimMsisdnOverAuth().getValue())) {
             try {
                 startRegistration();
             } catch (Exception e) {
@@ -569,25 +587,21 @@
         if (Extensions.isDalvaRaMobileConnection(getActivity())) {
             mViewModel.fetchRealSimMsisdnOverAuth(false);
             mViewModel.realSimMsisdnOverAuth().observe(this, res -> {
-                if (res != null) {
-                    if (res instanceof Success) {
-                        String msisdn = ((Success<String>) res).getData();
-                        if (!TextUtils.isEmpty(msisdn)) {
-                            signinButton.setText(R.string.on_boarding_login_button_enter_enrich);
-                            // The label and the number are joined by a space, and bold covers
-                            // everything after the label. For example, a 10-character label plus a
-                            // 10-digit number gives 21 characters, with bold spanning 10 to 21,
-                            // which covers the space and the number.
-                            SpannableString link = new SpannableString(getString(R.string.on_boarding_login_enrich) + " " + msisdn);
-                            link.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), getString(R.string.on_boarding_login_enrich).length(),
-                                    link.length(), 0);
-                            alreadyClientTextView.setText(link);
-                            secondButton.setText(getString(R.string.on_boarding_login_with_authentication));
-                            mPrivacy.setVisibility(View.GONE);
-                            mPrivacyEnrich.setVisibility(View.VISIBLE);
-                            alreadyClientTextView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                if (hasMsisdn(res)) {
+                    String msisdn = res.getData();
+                    signinButton.setText(R.string.on_boarding_login_button_enter_enrich);
+                    // The label and the number are joined by a space, and bold covers
+                    // everything after the label. For example, a 10-character label plus a
+                    // 10-digit number gives 21 characters, with bold spanning 10 to 21,
+                    // which covers the space and the number.
+                    SpannableString link = new SpannableString(getString(R.string.on_boarding_login_enrich) + " " + msisdn);
+                    link.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), getString(R.string.on_boarding_login_enrich).length(),
+                            link.length(), 0);
+                    alreadyClientTextView.setText(link);
+                    secondButton.setText(getString(R.string.on_boarding_login_with_authentication));
+                    mPrivacy.setVisibility(View.GONE);
+                    mPrivacyEnrich.setVisibility(View.VISIBLE);
+                    alreadyClientTextView.setVisibility(View.VISIBLE);
                 }
             });
         }
@@ -731,14 +745,9 @@
         mViewModel.showErrorLogout(new WindDialog.WindDialogListener() {
             @Override
             public void positiveClick(boolean action, String user) {
-                if (mViewModel.getCurrentSession().getCurrentToken() != null &&
-                        !TextUtils.isEmpty(mViewModel.getCurrentSession().getCurrentToken())) {
-                    // Observed with the host activity as lifecycle owner, unlike the first attempt
-                    // in proceed, which uses the fragment.
-                    mViewModel.updateToken().observe(getArchBaseActivity(), observer);
-                } else {
-                    mViewModel.finish();
-                }
+                // Observed with the host activity as lifecycle owner, unlike the first attempt
+                // in proceed, which uses the fragment.
+                refreshTokenOrFinish(getArchBaseActivity());
             }
 
             @Override
